The product screen always opens on the first (sell) tab. A screen that launches it has no way to send the user straight to the buy tab, so the user has to tap across every time. Callers should be able to name the tab to open on in the launching intent, under a public extra key, `EXTRA_TAB_POSITION`. A missing or out-of-range value should keep today's behaviour. The choice should be handled like a tap, including saving the selected position. A rotation should not throw the user back to the requested tab after they have moved away from it.

Today `onCreate` adds either two tabs or none, depending on the stored `LANGUAGE_TYPE`. It builds the `PagerAdapter` from the tab count and links pager and tabs both ways. Nothing afterwards chooses a tab. The first tab added becomes selected, and the pager starts at item 0, so the activity always shows the sell page. The only way to reach the buy page is a tap or a swipe. Other screens already start this activity with an `Intent`, for example the product details screen. So the intent is the natural place for a caller to say which tab it wants.

I want a public constant for the extra key, `EXTRA_TAB_POSITION`, so callers can refer to it rather than copy a string. Its value is read with `getIntExtra` and a default of -1, which means no request. I keep the static `tabType` untouched. Fragments assign it and it means something else, so reusing it would mix two jobs. A static field would also leak between launches, where an intent extra belongs to one launch only.

To apply the request I select the tab, `tabLayout.getTabAt(requested).select()`, rather than calling `viewPager.setCurrentItem` directly. Selecting goes through the existing `onTabSelected` listener. That listener stores `TAB_POSITION_SELECTED` and moves the pager, exactly as a tap does. The preference and the pager therefore stay consistent without duplicating that code. The selection must happen after the listener is registered, so it goes at the very end of `onCreate`.

The position is checked against `tabLayout.getTabCount()`. Anything below 0 or at or above the count is ignored. This matters for the language branch that adds no tabs: with a count of 0 every request is dropped, instead of asking for a tab that does not exist. `getTabAt` can return null, so I check for that as well, cheaply.

The state case: after a rotation `getIntent()` still carries the same extra. If I applied it again, a user who had swiped to the other page would be sent back. The pager probably restores its own current item from saved state and, through the page change listener, the tab strip with it. So I honour the request only when `savedInstanceState` is null, and say why in a comment. I also override `onNewIntent`. It calls `setIntent` and applies the new request, so a relaunch that reuses a running instance still moves to the asked-for tab. If the activity is never reused, this override simply never runs. It needs an import of `android.content.Intent`.

Some examples, with `LANGUAGE_TYPE` "0" and therefore two tabs. With no extra, both now and afterwards the sell tab shows, the pager is at item 0, and nothing is written to preferences. With the extra set to 1, today the screen still shows the sell tab. Afterwards the buy tab is selected, `onTabSelected` writes `TAB_POSITION_SELECTED` = 1, and the pager moves to item 1. With the extra set to 0, tab 0 is already selected, so `select()` fires no selection callback and no preference is written, the same as today. With the extra set to 5, or any value under `LANGUAGE_TYPE` "2", the request is ignored and the screen behaves as it does now. When `onNewIntent` asks for the tab that is already showing, `select()` only reaches `onTabReselected`, which does nothing.

Callers that pass no extra see no difference, so existing launches are unaffected. The header comment describing the activity gains a sentence about the intent extra, since the activity now has this second entry path.

A test should launch the activity with the extra set to 1 and check three things: the current pager item, the selected tab, and the stored `TAB_POSITION_SELECTED`. It should launch with 2 and with -1 and check that the first tab stays. It should recreate the activity after swiping to the other page and check that the swiped page survives. With a language value other than "0" or "1", it should check that a requested position neither selects anything nor crashes.

@@ -1,10 +1,13 @@
 /*
  * Hosts a sell/buy pair of tabs over a ViewPager, with tab labels chosen by a stored language
  * preference. Tabs and pager are linked both ways: swiping a page updates the tab strip, and
- * tapping a tab moves the pager and stores its position in preferences.
+ * tapping a tab moves the pager and stores its position in preferences. A caller may put a tab
+ * position under EXTRA_TAB_POSITION in the launching intent to open on that tab instead of the
+ * first one.
  */
 package oi.agricultural.features;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,8 @@
 public class MyProduct extends AppCompatActivity {
     public ViewPager viewPager;
     public static String tabType= "1";
+    // Intent extra holding the position of the tab to open on (0 = sell, 1 = buy).
+    public static final String EXTRA_TAB_POSITION = "TAB_POSITION";
     String languageType, type;
     PagerAdapter adapter;
     TabLayout tabLayout;
@@ -65,5 +70,30 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+        // After a configuration change the pager restores its own page, so only a fresh start
+        // honours the tab requested in the intent.
+        if (savedInstanceState == null) {
+            selectRequestedTab();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    // Selects the tab named by EXTRA_TAB_POSITION, going through the tab listener like a tap.
+    // A missing or out-of-range position leaves the current tab as it is.
+    private void selectRequestedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(requested);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
